TurmaAction is documented to submit only when turmaState holds a Turma and to do nothing otherwise. Today any other non-null value in that holder makes the action throw. It should quietly do nothing, as it already does for null, so a stray value can't crash the enrollment tap.

When invoked, `a()` reads `this.turmaState.getValue()` and casts the result straight to `Turma`. After that it checks the result for null. The cast happens before any check. A null value passes the cast, so the null case works as documented. Any other non-Turma object in the holder fails the cast with a ClassCastException, and that escapes from `a()`. The file header says the submission is built only "if that holds a Turma". The class comment says that without a turma the action does nothing ("sem turma nao faz nada"). The code does not keep that promise. `turmaState` is an `N.b0_2` holder typed as a plain value. It is probably shared with other parts of the stage content, so something other than a Turma in it is possible.

The fix is to test the type before casting. I read the value into an `Object`, check `raw instanceof Turma`, and cast only inside that branch. `instanceof` is false for null, so one condition covers both the null case and the wrong-type case. I use the plain `instanceof` plus cast rather than a pattern variable, to stay with the language level the file already uses. I keep the existing nesting instead of switching to an early return. That way the body that builds `EnrollmentSubmit` and calls `launchEffect` stays exactly as it is. The argument order and the trailing null keep matching `EnrollmentSubmit`, and `a()` still returns `O3.B_2.a` on every path.

Here are example values. With a Turma in the holder, both the present and the new code build the submission and dispatch it once. With null, both skip the launch and return `O3.B_2.a`. With some other object, such as a placeholder value, the present code throws ClassCastException at the cast. The new code skips the launch and returns `O3.B_2.a`.

The constructor and fields do not change, so `EnrollmentStageContent` compiles and builds the action as it does today. The header comment, which only mentions null, needs to say that any non-Turma value also launches nothing. A test should cover three cases: a Turma leads to exactly one `launchEffect` call, null leads to none, and a non-Turma value leads to none without throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts an enrollment submission. When invoked it reads turmaState, and if that holds a Turma it
  * builds an EnrollmentSubmit from the Turma, the filter, the editable flag, the list and every
- * form state. It then passes that object with viewModel to navigator.launchEffect. With turmaState
- * null it returns O3.B_2.a without launching anything.
+ * form state. It then passes that object with viewModel to navigator.launchEffect. When turmaState
+ * is null or holds anything other than a Turma it returns O3.B_2.a without launching anything.
  */
 package app.booking;
 
@@ -56,8 +56,11 @@
 	public final Object a() {
 		// turmaState is read at call time, not at construction, so a Turma picked after this
 		// object was built is the one used.
-		Turma value = (Turma) this.turmaState.getValue();
-		if (value != null) {
+		// Anything other than a Turma (including null) means no class is selected, so nothing is
+		// launched instead of failing on the cast.
+		Object raw = this.turmaState.getValue();
+		if (raw instanceof Turma) {
+			Turma value = (Turma) raw;
 			N.b0_2 observationState = this.observationState;
 			X.w_2 filter = this.filter;
 			boolean booleanValue = this.editable;
